After the profile-setup step, the locally kept user can differ from what the server returned, depending on whether a picture was uploaded. Without a picture, a returned token and avatar are ignored. With a picture but no name, the returned token is ignored too, and with both, an answer that has no token wipes the kept one. Later screens then work with stale or missing data. Whatever combination was sent, a returned token and avatar should end up in the kept user, and a missing one should leave the kept value alone. Name, sex and failure handling should stay as they are.

The step sends a profile and then folds the server's answer into the user kept on the device. That folding is written twice, once for a request with a picture and once for a request without, and the two versions disagree. They read the same kind of answer, a `ListResult<User>`, and take the first element, yet they copy different fields from it. So what the device remembers depends on the shape of the request and not on what the server said.

In the version that deals with a picture, the username and the token are copied together, inside one condition that asks whether a name was sent. The sex is copied next, and the avatar only if the returned one is not null. In the version without a picture, only the username and the sex are copied. The comment above that branch says so openly: the kept token and avatar are left as they were.

The token is the field that matters most. The picture version takes it over, so the code already expects this answer to carry a token worth keeping. Nothing about a token depends on whether a file travelled with the request. If the server does issue a fresh one, which I infer from that copy and should still confirm against the backend, a user who types a name and skips the picture goes on with the old one.

Take a kept user with token "t1", and a request with the name "Ann", `isBoy` 1 and no picture. Say the answer has status 200 and a first element with username "Ann", sex 1, token "t2" and avatar "a.png". Today the kept user gets the name and the sex, but stays on "t1" and on whatever avatar it had. Under the new lines it ends with "t2" and "a.png" as well, and `view.success()` still follows the write.

The second gap sits inside the picture version. Because `setToken` shares its condition with `setUsername`, sending a picture with an empty name drops the returned token. The screen passes `username.getText().toString()` as the name, so an empty string is an ordinary input when the user leaves the field blank. With an answer carrying "t2", the present lines keep "t1" there, and the new ones store "t2".

The third gap goes the other way. When both a name and a picture are sent, the token is copied without checking that there is one. If the answer has a null token, `setToken` receives null and the kept user is written back without the "t1" it had. The avatar a few lines further down already has the right rule: take it over only when the server returns one. I want the token to follow that same rule.

The smallest repair would be to paste the missing copies into the second version and loosen the condition in the first. That gives the right result now, but leaves two hand-kept copies of one rule, and disagreement between such copies is the very problem here. I prefer one private method, `applyResponse`, that takes the answer and a flag for whether a name was sent, with both `onNext` bodies reduced to a call to it.

I also considered going further and sharing the whole observer, including `onSubscribe`, `onError` and `onComplete`. That would move more code without changing any outcome, since the disagreement lies only in how a delivered answer is handled. Leaving both observers where they stand keeps the request chains untouched and the behaviour change confined to one place, which makes it easier to review.

The name keeps its condition. A name that was not sent should not be overwritten by whatever the server holds, and the comment beside the payload already promises that. At present the check goes through the map when the answer arrives, looking for a non-null, non-empty "username". The entry is only put there when the name passes the very same test, so computing `nameSent` once, before the payload is filled, gives the same answer in every case.

With that flag the observers no longer need the map, so the comment that explains why it is final would become false. I drop that comment and the modifier with it. The payload itself does not change: `uid` still goes in first, and "username" is still added only for a non-empty name. The flag is what has to be final now, because the anonymous observers capture it.

The sex needs no flag. The comment beside the payload says it is always sent as a string, and `String.valueOf` of an int is never empty, so the test both versions make on it always passes. Its null check also comes after `equals` has already been called on the value, so it could never have protected anything. Copying the sex unconditionally gives exactly today's result.

The failure side stays put. Any status other than 200 still hands `getStatusMsg()` to `view.failed` and leaves the kept user untouched; I only turn the condition round so that it returns early. A 200 with an empty list still throws at `get(0)`, as it does in both versions now. What the user should be told in that case is a separate question, so I leave it alone.

One effect deserves a deliberate look: a request without a picture can now change the kept avatar. If the server answers with a default picture for a new account, that value is stored where it used to be ignored. I think this is right, since it is what the server holds for the user, and a null still leaves the kept avatar in place. The file's opening comment and the one above the branch without a picture should both state the new rule.

A test should cross name sent or not with picture sent or not, and in each case answer with token "t2" and an avatar, expecting both in the kept user. A second set should answer with a null token and a null avatar and expect "t1" and the old avatar to survive. Beyond that, it should pin that an unsent name is not taken over, that the write happens before `view.success()`, and that a status such as 500 writes nothing.

@@ -2,9 +2,10 @@
  * Drives the profile-setup step after registration: it routes the avatar-source choice to the
  * view, lets the user skip the step, and uploads uid, optional name and sex as one JSON part, with
  * an optional avatar file part. On a 200 status the locally kept user is read, patched from the
- * first returned user and written back before the view is told of success. Other statuses and
- * transport errors go to the view's failed callback. Requests run on a new thread and are observed
- * on the Android main thread, so every view callback runs there.
+ * first returned user and written back before the view is told of success; token and avatar are
+ * taken over whenever the server returns them, with or without an avatar part in the request.
+ * Other statuses and transport errors go to the view's failed callback. Requests run on a new
+ * thread and are observed on the Android main thread, so every view callback runs there.
  */
 package com.tornelix.social3d.presenter.mine;
 
@@ -69,13 +70,13 @@
      * @param picPath 用戶頭像路徑
      */
     public void uploadInfo(String id, final String name, final int isBoy, String picPath) {
-        // The map is final so both observers can check, when the response arrives, which fields
-        // were actually sent.
-        final HashMap<String, Object> temp = new HashMap<>();
+        // Both observers need to know, when the response arrives, whether a name was sent.
+        final boolean nameSent = name != null && !name.equals("");
+        HashMap<String, Object> temp = new HashMap<>();
         temp.put("uid", id);
         // A null or empty name is left out of the payload, so the name in the response is then not
         // copied into the kept user.
-        if (name != null && !name.equals("")) {
+        if (nameSent) {
             temp.put("username", name);
         }
         // Sex is always sent as a string, e.g. isBoy 1 becomes "1", so it is never empty and the
@@ -108,31 +109,7 @@
 
                         @Override
                         public void onNext(ListResult<User> value) {
-                            // Only status 200 counts as success, and the first element of the
-                            // result list carries the updated values.
-                            if (value.getStatus() == 200) {
-                                User user = UserKeeper.readUser();
-                                // The name and the token are both copied only when a name was
-                                // sent.
-                                if (temp.get("username") != null && !(temp.get("username")).equals("")) {
-                                    user.setUsername((value.getResult().get(0).getUsername()));
-                                    user.setToken(value.getResult().get(0).getToken());
-                                }
-                                if (!(temp.get("sex")).equals("") && temp.get("sex") != null) {
-                                    user.setSex(value.getResult().get(0).getSex());
-                                }
-                                // The avatar is overwritten only when the server returns one, so
-                                // otherwise the kept avatar stays.
-                                if (value.getResult().get(0).getAvatar() != null) {
-                                    user.setAvatar(value.getResult().get(0).getAvatar());
-                                }
-                                // The user is persisted before success is reported, so the next
-                                // screen reading UserKeeper sees the new values.
-                                UserKeeper.keepUser(user);
-                                view.success();
-                            } else {
-                                view.failed(value.getStatusMsg());
-                            }
+                            applyResponse(value, nameSent);
                         }
 
                         // A network or parse failure is printed and shown.
@@ -148,8 +125,8 @@
                         }
                     });
         } else {
-            // Without an avatar only the name and sex are copied back; the kept token and avatar
-            // are left as they were.
+            // Without an avatar only the JSON part is sent; the response is applied to the kept
+            // user by the same rules as above.
             ApiService.getInstance().updateUserInfo(data)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +137,7 @@
 
                         @Override
                         public void onNext(ListResult<User> value) {
-                            if (value.getStatus() == 200) {
-                                User user = UserKeeper.readUser();
-                                if (temp.get("username") != null && !(temp.get("username")).equals("")) {
-                                    user.setUsername((value.getResult().get(0).getUsername()));
-                                }
-                                if (!(temp.get("sex")).equals("") && temp.get("sex") != null) {
-                                    user.setSex(value.getResult().get(0).getSex());
-                                }
-                                UserKeeper.keepUser(user);
-                                view.success();
-                            } else {
-                                view.failed(value.getStatusMsg());
-                            }
+                            applyResponse(value, nameSent);
                         }
 
                         @Override
@@ -188,4 +153,39 @@
                     });
         }
     }
+
+    /**
+     * Applies the server's answer to the kept user and reports the outcome to the view. Both
+     * upload calls end here, so the kept user does not depend on whether an avatar was sent.
+     *
+     * @param value the server's answer
+     * @param nameSent whether the request carried a name
+     */
+    private void applyResponse(ListResult<User> value, boolean nameSent) {
+        // Only status 200 counts as success.
+        if (value.getStatus() != 200) {
+            view.failed(value.getStatusMsg());
+            return;
+        }
+        // The first element of the result list carries the updated values.
+        User updated = value.getResult().get(0);
+        User user = UserKeeper.readUser();
+        if (nameSent) {
+            user.setUsername(updated.getUsername());
+        }
+        // Sex is part of every request, so it is always copied back.
+        user.setSex(updated.getSex());
+        // The token and the avatar are overwritten only when the server returns them, so
+        // otherwise the kept ones stay.
+        if (updated.getToken() != null) {
+            user.setToken(updated.getToken());
+        }
+        if (updated.getAvatar() != null) {
+            user.setAvatar(updated.getAvatar());
+        }
+        // The user is persisted before success is reported, so the next screen reading
+        // UserKeeper sees the new values.
+        UserKeeper.keepUser(user);
+        view.success();
+    }
 }
